A silent push message should reach the first worker that accepts it, but one misbehaving worker can currently spoil this. If a worker throws while being asked whether it accepts a message, the exception leaves onNotify and no later worker is asked, so the message is lost. An exception while handling escapes to the caller too. Make each worker's unchecked failure its own: log it with the worker's name, treat a failure to decide as not accepting, and treat a failure while handling as the end of that message. Order and return value stay as they are.

The dispatch loop builds a worker, asks accepts, and either continues with the next class or calls handle and returns false. All of that sits inside one try, whose catch lists only the reflection exceptions. A RuntimeException from accepts or handle therefore matches nothing there and goes straight through the loop and out of onNotify. The comment in the catch says as much, so this is known behaviour, but it does not fit a receiver that offers one message to a row of independent workers.

What makes it awkward is the contrast with construction. If a worker's constructor throws, the exception arrives wrapped as InvocationTargetException, gets logged, and the walk goes on to the next class. If the same worker throws one step later, in accepts, the walk is dead. Both cases mean that this worker cannot say yes to this message, and nothing about either one says anything about the workers after it. The outcome should not hinge on which of the two calls happened to fail.

Take a concrete message. Suppose DevEventWorker throws a NullPointerException from accepts because a field it reads is absent, and DevStatusWorker, which comes right after it in the list, would accept that message. With the present lines StopServiceWorker declines, DevEventWorker throws, and the exception leaves onNotify; DevStatusWorker is never built. With the new lines isAcceptedBy catches the exception, logs "onNotify: accepts Exception in DevEventWorker" and returns false. The loop continues, DevStatusWorker is built, accepts, handles, and onNotify returns false.

A failure in handle needs a different answer. Suppose DevStatusWorker accepts and then throws an IllegalStateException halfway through its work. Today that exception reaches the caller. It is tempting to move on to the next worker here as well, but the order rule says a message that two workers would accept goes only to the earlier one. The failed worker may already have changed something, and a second one running on top of that could process the message twice. So handleWith logs the failure and returns normally, and the loop then reaches its usual return false. The message is spent, just as it would be after a success.

The smallest alternative is one more catch clause for RuntimeException on the existing try. That clause cannot tell whether accepts or handle threw, and the two need opposite outcomes: go on, or stop. I would have to carry a flag through the try to tell them apart. It would also take in unchecked exceptions from the reflective lookup, which is a separate matter. Two small private methods, each with its own try around a single call, put the decision where the failure happens and leave the loop reading as build, ask, handle, stop.

I catch RuntimeException and no wider. An Error such as OutOfMemoryError is not a worker's private trouble, and it should keep leaving onNotify as it does now. The existing catch for reflection failures stays too, with its log text unchanged. I do want the two new log messages to name the worker's class, because once the exception no longer escapes, the log is the only place where the failure shows up, and a message that gives no class would send someone hunting through the stack trace. I leave the message itself out of these error entries and log only the class name and the exception.

Callers do see one difference: an unchecked exception from a worker no longer comes out of onNotify. The class is registered under MSG_CENTER_RECEIVER_SERVICE by its class reference, and neither the class name nor the method signature changes, so that registration is unaffected. Whoever calls onNotify probably does not count on an exception as a signal, since the return value is false whether or not a worker took the message, but that is worth checking at the call site.

Several comments become wrong or incomplete with this. The header speaks only of workers that cannot be built being skipped; it has to cover workers that throw as well. The note on the list should say that a worker failing in handle still keeps the message from later ones, and that a failure to decide counts as a refusal. The catch comment must stop claiming that exceptions from accepts and handle leave the method, while staying exact about Error.

A test should pin down the two outcomes separately. With an earlier worker whose accepts throws and a later one that accepts, the later one handles the message exactly once. With an earlier worker whose handle throws, no later worker is asked at all. In both cases onNotify returns false without throwing. The worker list is a private final field filled in place, so such a test probably has to provoke real workers or replace the field by reflection; I would not open up the class just for that. A third case, an Error from accepts still propagating, keeps the catch from being widened by accident.

@@ -2,8 +2,9 @@
  * Receives silent push messages and hands each one to at most one worker. For a non-null message,
  * it walks a fixed, ordered list of worker classes and builds a fresh instance of each through its
  * no-argument constructor. It then asks that instance whether it accepts the message; the first
- * one that does handles it, and the walk stops. A worker that cannot be built is logged and
- * skipped. onNotify returns false on every path.
+ * one that does handles it, and the walk stops. A worker that cannot be built, or that throws an
+ * unchecked exception when asked, is logged and skipped. One that throws such an exception while
+ * handling is logged and still ends the walk. onNotify returns false on every path.
  */
 package com.hihonor.magichome.messaging.push.manager.message;
 
@@ -35,8 +36,9 @@
     private static final String TAG = "SilenceMsgReceiver";
 
     /**
-     * Order matters: a message that two workers would accept goes only to the earlier one. The
-     * list comes from Arrays.asList, so its size is fixed.
+     * Order matters: a message that two workers would accept goes only to the earlier one, even if
+     * that one then fails while handling it. A worker that fails while deciding counts as one that
+     * does not accept. The list comes from Arrays.asList, so its size is fixed.
      */
     private final List<Class<? extends ISilenceMsgWorker>> mSilenceMsgWorkers =
             Arrays.asList(StopServiceWorker.class, DevEventWorker.class, DevStatusWorker.class, DevDelWorker.class,
@@ -59,22 +61,50 @@
                 // between messages. getConstructor only finds public constructors, so a class
                 // without a public no-argument one ends up in the catch below.
                 ISilenceMsgWorker worker = clazz.getConstructor().newInstance();
-                if (!worker.accepts(message)) {
+                if (!isAcceptedBy(worker, message)) {
                     continue;
                 }
-                worker.handle(message);
-                // Returns false even after a worker has handled the message, the same as when no
-                // worker accepts it.
+                handleWith(worker, message);
+                // Returns false even after a worker has handled the message or failed to, the same
+                // as when no worker accepts it.
                 return false;
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException
                      | NoSuchMethodException e) {
                 // Only reflection failures are caught, including a constructor's own exception
-                // wrapped as InvocationTargetException. An exception thrown by accepts or handle
-                // is not caught here and leaves onNotify.
+                // wrapped as InvocationTargetException. Unchecked exceptions from accepts and
+                // handle are dealt with in isAcceptedBy and handleWith; an Error is not caught
+                // and leaves onNotify.
                 LogUtil.logErrorWithThrowable(TAG, "onNotify: newInstance Exception ", e);
             }
         }
 
         return false;
     }
+
+    /**
+     * Asks one worker whether it accepts the message. A worker that throws has not taken the
+     * message, so the failure is logged and counts as a refusal, and the next worker gets its turn.
+     */
+    private boolean isAcceptedBy(ISilenceMsgWorker worker, MsgModel message) {
+        try {
+            return worker.accepts(message);
+        } catch (RuntimeException e) {
+            LogUtil.logErrorWithThrowable(TAG,
+                    "onNotify: accepts Exception in " + worker.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the worker that accepted the message handle it. A failure is logged and goes no further.
+     * The message is not offered to another worker, because this one may have done part of the work.
+     */
+    private void handleWith(ISilenceMsgWorker worker, MsgModel message) {
+        try {
+            worker.handle(message);
+        } catch (RuntimeException e) {
+            LogUtil.logErrorWithThrowable(TAG,
+                    "onNotify: handle Exception in " + worker.getClass().getSimpleName(), e);
+        }
+    }
 }
